When an overseas futures order is refused for an empty volume, the user is always told to check their certificate. The same text appears when the order has already gone out, when no volume was entered, when the data to be signed could not be put together, and when signing really failed. Someone who repeats an order that was already sent is led to believe it failed and may place it again. The refusal should state the actual cause. Which orders are sent or refused, the account mismatch message and the signing failure text must stay as they are.

The volume of the TradeInfo does two jobs here. It is the number of lots to trade, and it is also a marker: sendOrderCommand sends only when the account matches and the volume is not the empty string. Several steps set the volume to "" to make a later send impossible, and that part works. What gets lost is why it was emptied, because an empty string carries no reason.

The comment in sendOrderCommand admits as much: an empty volume means the order was already sent, was never filled in, or could not be signed, and all of these fall to the certificate failure message. The branch at the end only asks whether the account matched. If it did, the text is always 下單程序失敗,請確認您的憑證是否正常!!, which is right for only one of the possible causes.

The worst case is the repeat. Take a TradeInfo with volume "2" and a matching account. The first call builds the telegram, sets the volume to "" and publishes it. A second call with the same object finds "" and today reports a failed order and a suspect certificate, although the first telegram was handed over for sending. A trader who believes that message may enter the order afresh, and the fresh TradeInfo goes through. With the new code the second call says 此筆委託已送出,請勿重複下單,請至委託回報確認結果!! and still sends nothing.

The blank case is simpler. With an order volume of "" and a matching account, the present code shows the same certificate text, while the user only needs to type a number. The new code answers 下單程序失敗,請輸入委託口數!!. Whether the order screen already stops a blank volume earlier still has to be checked, but the executor should not give a misleading answer if one arrives.

The third cause sits in signData. When the template path gets an empty raw string, it clears the volume and then carries on with certificate lookup and signing. If signing succeeds, the certificate is evidently fine, yet the final message blames it. That case gets its own text, saying the data for the order could not be produced. A signing exception keeps the existing certificate text word for word, since there it is the best advice available.

I considered dropping the volume as a marker and giving the executor an explicit order state. That would be cleaner on paper, but the TradeInfo is passed between several steps, and other code probably relies on the volume being cleared. So the volume remains the thing that decides whether an order may go out, and the cause is stored next to it purely to choose the text. If the two ever disagreed, the result would be a wrong message and never an extra order.

The cause belongs to one particular TradeInfo, so I remember the object along with the reason and compare by identity. Without that, an executor that refused one order and then received a blank one would explain the second with the cause of the first. When an empty volume arrives on an object this executor has not cleared, nobody here emptied it, so reporting a missing volume is the sensible default. An object cleared by a different executor instance would also get that answer. I accept this, because an executor probably handles the TradeInfo it built itself.

Two causes can meet in one order. An empty raw string clears the volume, and signing then still runs and may throw. The first cause is the useful one, so refuseOrder records a reason only while the volume is not yet empty. The same rule covers a blank volume followed by a signing exception: the volume was empty from the start, nothing is recorded, and the user is asked for a volume.

I thought about returning early from signData once the raw string is empty, since signing nothing useful looks wasteful. It would change more than the text, though. The order would then carry no signature, and the later checkCASign step could stop it with a different alert. Keeping the sequence means the same steps run as before, and only the closing message differs.

Recording the cause in signData means touching both of its paths, and each has its own copy of the P7 check, the signIn call and the catch block. Putting the same reason into two copies invites them to drift, so the signing step becomes one private method used by both, and so does the setting of the certificate serial, CN and OU. The order of operations stays: certificate details first, then assembly of the text to sign, then signing. The setOldGCCAbyID call happens only on the template path today, so it stays there and does not move into the shared code.

Some details have to survive that move. The P7 lookup sits inside the try block today, so an exception from it also clears the volume, and it must remain inside. The OU is looked up with the mapped user's ID, while the serial and CN use the current user's, and mixing those up would be an easy slip. I also keep the construction of Base64 even though its result is not used in these lines; whether its constructor prepares anything is still to be checked, and this is not the place to find out.

In sendOrderCommand the condition itself does not change, so an account mismatch still wins over every volume reason and shows its own text with the expected account. The already-sent reason is recorded where the volume is cleared today, after the telegram is built and before it is published. If building the telegram throws, nothing is marked as sent. The outcome of publishing arrives later through mCallBack, which is why the new text says the order was sent and points to the order report for the result, without claiming it was accepted.

Nothing changes for callers in terms of names. The speed order screen creates OSFOrderExecutor.OrderParams with its no-argument constructor, and that class keeps its fields and its shape. The reasons are a private enum beside it, each carrying its own text, so adding a cause later means adding one constant with one message. The comments that describe the volume marker need to mention the recorded cause too, otherwise they would describe only half of the mechanism.

A test should pin the text for each cause and the number of telegrams sent. Sending the same TradeInfo twice must publish once and then show the already-sent text. A blank volume must publish nothing and ask for a volume, also when signing throws on top. An empty raw string must give the data text whether or not signing then fails, and a signing exception alone must give the unchanged certificate text. One more case deserves a check: after one order is refused, a blank second TradeInfo on the same executor must not inherit the first reason.

@@ -5,7 +5,9 @@
  * signData), then checkCASign, and then sendOrderCommand, because getConfirmView is not overridden
  * here. The TradeInfo volume acts as shared state across these steps: signData clears it when
  * signing fails, sendOrderCommand clears it after sending, and sendOrderCommand refuses any
- * TradeInfo whose volume is empty.
+ * TradeInfo whose volume is empty. Each of these clearings also records its cause, so that the
+ * refusal can tell the user what really happened. The recorded cause only selects the message; the
+ * volume alone decides whether an order may be sent.
  */
 package com.drateto.trade.speedorder.order.executor;
 
@@ -64,6 +66,15 @@
      * target.
      */
     private String pid;
+    /**
+     * The last TradeInfo whose volume this executor cleared. refusal applies to this object only,
+     * so another order never inherits its cause.
+     */
+    private TradeInfo refusedTradeInfo;
+    /**
+     * Why the volume of refusedTradeInfo was cleared.
+     */
+    private Refusal refusal;
 
     /**
      * Every object taken from orderParams here (userInfo, item, osfTradeMarket, osfMarketSubItem,
@@ -202,14 +213,15 @@
         String ac = UserGroup.getInstance().getLastMapAccount(3).getAC();
         boolean con = tradeInfo.getText_Account().contains(ac);
         // An empty volume means this TradeInfo was already sent, was never filled in, or could not
-        // be signed. It falls to the certificate failure message below.
+        // be prepared or signed. getRefusal tells these cases apart for the message below.
         if (con && !tradeInfo.getVol().equals("")) {
             String OrderNum = TPTelegram.doEOTradeNew(mUserInfo, tradeInfo,
                     CommonInfo.getSN(), PhoneInfo.imei, CommonUtility.getMargin(),
                     "G:" + pid, true);
             // Clearing the volume right after the telegram is built means a second call with the
-            // same TradeInfo takes the failure branch instead of sending again.
-            tradeInfo.setVol("");
+            // same TradeInfo takes the failure branch instead of sending again. The recorded cause
+            // lets that branch say that the order has already gone out.
+            refuseOrder(tradeInfo, Refusal.ALREADY_SENT);
             // The result of the send arrives asynchronously through mCallBack, not through this
             // method.
             PublishTelegram.getInstance().send("p", "TP_SERVER", pid, OrderNum, mCallBack);
@@ -217,50 +229,56 @@
             if (!con) {
                 DialogUtility.showSimpleAlertDialog(mContext, "下單程序失敗,下單帳號[" + ac + "]").show();
             } else {
-                DialogUtility.showSimpleAlertDialog(mContext, "下單程序失敗,請確認您的憑證是否正常!!").show();
+                DialogUtility.showSimpleAlertDialog(mContext, getRefusal(tradeInfo).message).show();
             }
         }
+    }
+
+    /**
+     * Clears the volume, so that sendOrderCommand refuses this TradeInfo from now on, and records
+     * why. If the volume is already empty the earlier cause stands: a signing error that follows
+     * a raw-data error, or a volume that was blank from the start, does not replace it.
+     */
+    private void refuseOrder(TradeInfo tradeInfo, Refusal reason) {
+        if (!"".equals(tradeInfo.getVol())) {
+            refusedTradeInfo = tradeInfo;
+            refusal = reason;
+        }
+        tradeInfo.setVol("");
+    }
+
+    /**
+     * Returns the cause for a TradeInfo whose volume is empty. When this executor did not clear
+     * the volume itself, it was never filled in.
+     */
+    private Refusal getRefusal(TradeInfo tradeInfo) {
+        if (tradeInfo == refusedTradeInfo) {
+            return refusal;
+        }
+        return Refusal.NO_VOLUME;
     }
 
     /**
      * Does nothing unless the EC account needs CA. It signs from the EO raw-data template when one
      * exists, and otherwise from a RawDataObj built field by field. Both paths set the certificate
-     * serial, CN and OU before signing.
+     * serial, CN and OU before signing, and both sign through signRawData.
      */
     public void signData(TradeInfo tradeInfo) {
         if (mUserInfo.getSelectECUserDetailInfo().isNeedCA()) {
             String MARK = ACCInfo.getInstance().getTPProdID();
-            // get userinfo for mapping
-            UserGroup userList = UserGroup.getInstance();
             Hashtable<String, String> ht = TPParameters.getInstance().getRAWEO();
-            boolean isP7 = false;
             if (ht != null) {
                 String rawString = getTPRawData(tradeInfo, 3, TPParameters.getInstance().getRAWEO());
                 // An empty raw string clears the volume so the order is refused later, but
                 // certificate lookup and signing still run.
                 if ("".equals(rawString)) {
-                    tradeInfo.setVol("");
+                    refuseOrder(tradeInfo, Refusal.RAW_DATA_FAILED);
                 }
-                Base64 base64 = new Base64();
-                tradeInfo.setCertID(CertificateUtility.getCertSerial(mContext, MARK, mUserInfo.getID()));
-                tradeInfo.setCACN(CertificateUtility.getCN(mContext, MARK, mUserInfo.getID()));
-                tradeInfo.setOU(FS_DB_Utility.getFSOU(mContext, MARK, userList.getMapUserInfo().getID()));
+                setupCertificateInfo(tradeInfo, MARK);
                 // The string returned here, not rawString itself, is what gets signed.
                 String tpCID = TradeHelper.setupRawDataFromString(tradeInfo, rawString);
                 FS_DB_Utility.setOldGCCAbyID(mContext, MARK, mUserInfo.getID());
-                try {
-                    // A P7 parameter of 1 sets the isP7 flag passed to signIn; any other value
-                    // leaves it false.
-                    if (TPParameters.getInstance().getP7() == 1) {
-                        isP7 = true;
-                    }
-                    // On an exception no signature is set and the volume is cleared, so
-                    // sendOrderCommand refuses the order.
-                    tradeInfo.setSignCA(CertificateUtility.signIn(mContext, MARK, mUserInfo.getID(), tpCID, isP7));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tradeInfo.setVol("");
-                }
+                signRawData(tradeInfo, MARK, tpCID);
             } else {
                 // Fallback when no EO template is loaded.
                 String[] rawDataItem;
@@ -300,23 +318,45 @@
                 // shared by every caller.
                 RawDataExceptions.raw_data = rawItem;
                 rawDataItem = RawDataExceptions.getRawData(mContext, MARK, "11", CommonUtility.getMargin());
-                Base64 base64 = new Base64();
-                tradeInfo.setCertID(CertificateUtility.getCertSerial(mContext, MARK, mUserInfo.getID()));
-                tradeInfo.setCACN(CertificateUtility.getCN(mContext, MARK, mUserInfo.getID()));
-                tradeInfo.setOU(FS_DB_Utility.getFSOU(mContext, MARK, userList.getMapUserInfo().getID()));
+                setupCertificateInfo(tradeInfo, MARK);
                 // Element 0 is replaced with the assembled raw data, and that element alone is
                 // signed.
                 rawDataItem[0] = TradeHelper.setupRawData(tradeInfo, rawDataItem);
-                try {
-                    if (TPParameters.getInstance().getP7() == 1) {
-                        isP7 = true;
-                    }
-                    tradeInfo.setSignCA(CertificateUtility.signIn(mContext, MARK, mUserInfo.getID(), rawDataItem[0], isP7));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tradeInfo.setVol("");
-                }
+                signRawData(tradeInfo, MARK, rawDataItem[0]);
             }
+        }
+    }
+
+    /**
+     * Sets the certificate serial, CN and OU, which both signing paths do before they assemble the
+     * text to sign. The OU is looked up with the mapped user's ID, the other two with the ID of
+     * mUserInfo.
+     */
+    private void setupCertificateInfo(TradeInfo tradeInfo, String MARK) {
+        // get userinfo for mapping
+        UserGroup userList = UserGroup.getInstance();
+        Base64 base64 = new Base64();
+        tradeInfo.setCertID(CertificateUtility.getCertSerial(mContext, MARK, mUserInfo.getID()));
+        tradeInfo.setCACN(CertificateUtility.getCN(mContext, MARK, mUserInfo.getID()));
+        tradeInfo.setOU(FS_DB_Utility.getFSOU(mContext, MARK, userList.getMapUserInfo().getID()));
+    }
+
+    /**
+     * Signs rawData and stores the signature in the TradeInfo. On an exception no signature is set
+     * and the order is refused, so sendOrderCommand will not send it.
+     */
+    private void signRawData(TradeInfo tradeInfo, String MARK, String rawData) {
+        boolean isP7 = false;
+        try {
+            // A P7 parameter of 1 sets the isP7 flag passed to signIn; any other value leaves it
+            // false.
+            if (TPParameters.getInstance().getP7() == 1) {
+                isP7 = true;
+            }
+            tradeInfo.setSignCA(CertificateUtility.signIn(mContext, MARK, mUserInfo.getID(), rawData, isP7));
+        } catch (Exception e) {
+            e.printStackTrace();
+            refuseOrder(tradeInfo, Refusal.SIGN_FAILED);
         }
     }
 
@@ -331,4 +371,33 @@
         public Price price;
         public String orderVolume;
     }
+
+    /**
+     * Why a TradeInfo with an empty volume is not sent, with the text that the user sees.
+     */
+    private enum Refusal {
+        /**
+         * The volume was blank before this executor touched it.
+         */
+        NO_VOLUME("下單程序失敗,請輸入委託口數!!"),
+        /**
+         * The EO template gave no raw data to sign.
+         */
+        RAW_DATA_FAILED("下單程序失敗,無法產生委託資料,請重新下單!!"),
+        /**
+         * Signing threw an exception.
+         */
+        SIGN_FAILED("下單程序失敗,請確認您的憑證是否正常!!"),
+        /**
+         * The telegram was already built from this TradeInfo. Its result arrives through the
+         * callback, so the text does not claim that the order was accepted.
+         */
+        ALREADY_SENT("此筆委託已送出,請勿重複下單,請至委託回報確認結果!!");
+
+        final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
 }
